GridPacker.WidthFirstPacker and GridPacker.HeightFirstPacker enlarge a group as soon as an item asks for more room, before knowing whether that item will fit beside the items already there. When it does not fit, the group keeps its larger size and can end with blank rows or columns. A group should grow only when the item that needs the room gets a place and no item already in the group loses its own. Otherwise the item counts as unfit, with skipUnfit working as before, and the group keeps its size. Growth that succeeds should give today's layout.

Both packers start with a grid one cell long on the growing side and enlarge it on demand. In each packItems, growth is a one-way step: groupItems is cleared, lineLength takes the item's width or height, a fresh grid is allocated, and operatorIndex goes back to 0. Nothing remembers the smaller grid. If the item that caused the growth then fails in placeInGrid, the loop ends or moves on, but GridItemGroup is still built with the enlarged lineLength.

The height-first packer shows this most easily. Its only growth condition is that lineLength is smaller than the item's height. Take three segments, A two wide and one tall, then B two by two. A goes into row 0 and leaves one free cell. B is taller than one row, so the grid becomes three by two with an area of 6, and A is placed again in columns 0 and 1 of row 0, leaving 4.

B has an area of exactly 4, so the area test passes, but no window is free: B can start at column 0 or column 1, and both starts need column 1 of row 0, which A covers. With skipUnfit off the loop stops, and the group is three by two with only A in it, so row 1 is blank. Under the new lines the same input gives a three by one group holding A, and B opens the next group.

The width-first packer has a check before it widens, but the check is partial. isEdgeFree looks only at column 0, as its own comment says, so a free cell there with a taken cell beside it still counts as room. Take three segments and the items A (2x1), B (1x1), C (1x2) and D (3x1), written width by height. A widens the grid to 2 and takes row 0, B takes column 0 of row 1, and C takes column 1 of rows 1 and 2.

Column 0 of row 2 is then free, so D widens the grid to 3. The first three items land where they were, and D cannot use row 2 because C is in column 1. Today the group is three by three with 5 of its 9 cells used and the last column blank. With the new lines D's widening is refused and the group stays two wide and three tall, with 5 of its 6 cells used.

One tempting fix is to give the height-first packer a mirror of isEdgeFree that looks for a free run in row 0. That would be wrong, because placeInGrid fills a column from top to bottom before it moves right, so a taller grid rearranges the earlier items. With four segments, three 1x1 items and then a 2x2 item, row 0 has only one free cell. After growth to two rows, the small items occupy column 0 and the top of column 1, and the 2x2 item fits in columns 2 and 3. A row 0 check would refuse a growth that works today.

The reliable test is therefore to carry out the growth and look at the result, while keeping the state from before it. I put that state, meaning the grid, its free area and the placed items, into a small class named GridDraft with a fixed width and height. Growing creates a second, larger draft and replays the items from index 0 up to the one that asked. The current draft is not touched during the replay, so refusing the growth only means dropping the new object.

The replay refuses in two cases: the item that asked finds no place, or an item held by the current draft finds none in the larger one. The second case matters because rearranging could, in principle, push out something that already had a place. With skipUnfit on, an item that was skipped earlier is tried again during the replay, as the restart does today, and it may simply fail again without blocking the growth. That is why the draft remembers which list indexes it holds: an index says exactly which entry is meant, without relying on how GridItem defines equality.

After a refusal, the loop tries the item in the current draft, which is too small for it, so the attempt fails and the item becomes an ordinary unfit item. With skipUnfit off the group ends there, and with it on the loop continues with the next item. Once a growth is accepted, the replay has already tried everything up to operatorIndex, so the loop can go on from the next index instead of from zero.

The two loops differ only in their starting shape and their growth rule. Keeping them apart would mean writing the trial twice, so I give PlacementChecker one fillDraft that takes the starting draft and a function that returns a larger empty draft or null. The width-first rule keeps isEdgeFree as a cheap first test: an item wider than the grid makes it exactly as wide as the item, so the item must start in column 0. The height-first rule asks for more rows only if the item is no wider than the segments, because a wider one can never be placed.

Layout has to wait for the final draft. Today computeLayout runs after the loop so that no item receives a grid that was thrown away, and refused drafts make that more important. toGroup therefore does both jobs, calling computeLayout with the draft's own grid and building the GridItemGroup from the draft's own width and height. It also removes the need to swap lineLength and numberOfSegments by hand in the height-first return.

The cost stays modest. An accepted growth replays the same items that the restart replays now. With skipUnfit off, a refused growth ends the group, so there is at most one per group. With skipUnfit on, several oversized items may each trigger a replay of everything before them, which is quadratic in the worst case. The early tests remove the hopeless cases first, and I expect these lists to be short, so I accept that.

The packItems signatures stay the same, and the adapter's getLayoutStrategy, which deals in WidthFirstPacker, needs no change. What it may notice is a narrower group where a widening used to fail. With skipUnfit on, later items may also be grouped differently, because they no longer have the unused extra space to fill. Both follow directly from the request, and I state the growth rule in the interface comments so that implementers know it too.

The tests should pin down the sizes as well as the items. The A and B case with three segments should give a three by one group height-first, and the four-item case should give a group two wide and three tall width-first. The three small items followed by a 2x2 item should still grow to four by two with all four items in it. A height-first item that is wider than the segments and two rows tall, following a 1x1 item, should leave the group one row high, and with skipUnfit on a later 1x1 item should still join that row.

@@ -2,8 +2,9 @@
  * Packs grid items into groups by filling a 2D occupancy grid in which -1 marks a free cell and
  * any other value is the index of the item covering it. One side of the grid stays at
  * numberOfSegments cells. The other side starts at one cell and grows when an item needs more
- * room: width in WidthFirstPacker, height in HeightFirstPacker. After each growth the grid is
- * cleared and placement restarts from the first item. PlacementChecker does the cell search, and
+ * room: width in WidthFirstPacker, height in HeightFirstPacker. Each growth is tried on a new,
+ * larger GridDraft, where placement restarts from the first item, and it is kept only if the item
+ * that asked for it gets a place. PlacementChecker does the cell search, and
  * packIntoGroups calls packItems repeatedly, removing each packed item from the caller's list.
  */
 package com.ralbetec.jalnoren.eshop.widget.gridview.core
@@ -35,12 +36,12 @@
      * @param grid 相对坐标系的二维数组
      * @param maxWidth 最大宽度
      * @param maxHeight 最大高度
-     * @return 是否需要并可以加宽
+     * @return 是否需要加宽且第 0 列有空位，加宽后能否放下由 GridDraft.replay 确认
      */
     fun checkEdgeFit(item: GridItem, grid: Array<IntArray>, maxWidth: Int, maxHeight: Int): Boolean
 
     /**
-     * 将可用的项组装成一个网格组。
+     * 将可用的项组装成一个网格组。只有增长后能放下触发增长的项，且已放置的项都保留时，网格才会增长。
      * 
      * @param items 原始网格项列表
      * @param numberOfSegments 固定方向上的格子数量
@@ -58,7 +59,7 @@
     fun packIntoGroups(cache: MutableList<GridItem>, numberOfSegments: Int): List<GridItemGroup>
 
     /**
-     * 是否跳过不适合的项目
+     * 是否跳过不适合的项目，包括网格增长后仍放不下的项目
      */
     var skipUnfit: Boolean
 
@@ -78,66 +79,22 @@
         override var skipUnfit = false
 
         /**
-         * Rows are the fixed segments and columns the growing lineLength, and currentArea counts
-         * the free cells. The loop ends when the area reaches zero, when the items run out, or at
+         * Rows are the fixed segments and columns the growing side, which starts at one cell.
+         * Packing ends when no free cell is left, when the items run out, or at
          * the first unfit item unless skipUnfit is set. Example with two segments, B (2x2) then A
          * (1x1): B is wider than one column and column 0 is empty, so the grid becomes 2x2 with
          * area 4. B fills it and A is left for the next group.
          */
         override fun packItems(items: List<GridItem>, numberOfSegments: Int): GridItemGroup {
-            var operatorIndex = 0
-            var currentArea = numberOfSegments
-            val groupItems = mutableListOf<GridItem>()
-            var lineLength = 1
-            var grid = Array(numberOfSegments) { IntArray(lineLength) { -1 } }
-            
-            var fit = true
-            
-            while (fit && currentArea > 0 && operatorIndex < items.size) {
-                val gridItem = items[operatorIndex]
-                val itemArea = gridItem.item.height * gridItem.item.width
-                
-                // 该项比当前宽度更宽且第 0 列有空位时，需要增加宽度
-                val isFitEdge = PlacementChecker.isEdgeFree(this, gridItem, grid, lineLength, numberOfSegments)
-                
-                // 设置新的宽度，清空已放置的项并从头重新放置
-                if (isFitEdge) {
-                    // Each widening sets a width strictly larger than the one before, so restarts
-                    // are bounded by the widest item. Earlier placements are discarded and redone
-                    // in the wider grid.
-                    lineLength = gridItem.item.width
-                    currentArea = numberOfSegments * lineLength
-                    groupItems.clear()
-                    grid = Array(numberOfSegments) { IntArray(lineLength) { -1 } }
-                    operatorIndex = 0
-                    continue
-                }
-                
-                // 检查并放置项目
-                if (currentArea >= itemArea && PlacementChecker.placeInGrid(this, gridItem, grid, lineLength, numberOfSegments)) {
-                    // placeInGrid has already written the item's index into the grid, so
-                    // subtracting its area keeps currentArea equal to the free cell count. The
-                    // area test runs first, so an oversized item writes nothing.
-                    currentArea -= itemArea
-                    groupItems.add(gridItem)
-                } else if (!skipUnfit) {
-                    // Without skipUnfit the group is always a run of items from the start of the
-                    // list. With it, the item is passed over and later, smaller items may fill the
-                    // gaps.
-                    fit = false
-                }
-                
-                operatorIndex++
-            }
-            
-            // 为所有项目计算布局
-            for (item in groupItems) {
-                // Runs only after the loop, so each item gets the final grid and not one discarded
-                // by a widening restart.
-                item.computeLayout(grid)
-            }
-            
-            return GridItemGroup(lineLength, numberOfSegments, groupItems)
+            return PlacementChecker.fillDraft(this, items, GridDraft(this, 1, numberOfSegments)) { item, draft ->
+                // The wider draft is exactly as wide as the item, so the item must start in
+                // column 0. Without a free run there, no replay is needed.
+                if (PlacementChecker.isEdgeFree(this, item, draft.grid, draft.width, draft.height)) {
+                    GridDraft(this, item.item.width, draft.height)
+                } else {
+                    null
+                }
+            }
         }
 
         /**
@@ -173,52 +130,18 @@
         override var skipUnfit: Boolean = false
 
         override fun packItems(items: List<GridItem>, numberOfSegments: Int): GridItemGroup {
-            var operatorIndex = 0
-            var currentArea = numberOfSegments
-            val groupItems = mutableListOf<GridItem>()
-            var lineLength = 1
-            // Here rows are the growing lineLength and columns the fixed segments. For that reason
-            // placeInGrid below gets numberOfSegments as maxWidth and lineLength as maxHeight.
-            var grid = Array(lineLength) { IntArray(numberOfSegments) { -1 } }
-            
-            var fit = true
-            
-            while (fit && currentArea > 0 && operatorIndex < items.size) {
-                val gridItem = items[operatorIndex]
-                val itemArea = gridItem.item.height * gridItem.item.width
-                
-                // 需要确保高度足够，增加高度后从头重新放置
-                if (lineLength < gridItem.item.height) {
-                    // Growth needs no free-space check. Example with three segments and a first
-                    // item 1 wide and 2 tall: the rows go from 1 to 2 and the area becomes 6.
-                    // After the restart the item takes column 0, rows 0 and 1, leaving 4. An item
-                    // wider than the segments never grows the grid and fails in placeInGrid.
-                    groupItems.clear()
-                    lineLength = gridItem.item.height
-                    currentArea = numberOfSegments * lineLength
-                    grid = Array(lineLength) { IntArray(numberOfSegments) { -1 } }
-                    operatorIndex = 0
-                    continue
-                }
-                
-                // 检查是否能放置项目
-                if (currentArea >= itemArea && PlacementChecker.placeInGrid(this, gridItem, grid, numberOfSegments, lineLength)) {
-                    currentArea -= itemArea
-                    groupItems.add(gridItem)
-                } else if (!skipUnfit) {
-                    fit = false
-                }
-                
-                operatorIndex++
-            }
-            
-            // 为所有项目计算布局
-            for (item in groupItems) {
-                item.computeLayout(grid)
-            }
-            
-            // Width and height are in swapped order compared with the width-first group.
-            return GridItemGroup(numberOfSegments, lineLength, groupItems)
+            // Here rows are the growing side and columns the fixed segments.
+            return PlacementChecker.fillDraft(this, items, GridDraft(this, numberOfSegments, 1)) { item, draft ->
+                // placeInGrid fills a column top to bottom before moving right, so extra rows
+                // rearrange the earlier items. Free cells in the current draft therefore say
+                // nothing about the taller one, and only the replay can tell. An item wider than
+                // the segments never fits and asks for no rows.
+                if (item.item.height > draft.height && item.item.width <= draft.width) {
+                    GridDraft(this, draft.width, item.item.height)
+                } else {
+                    null
+                }
+            }
         }
 
         override fun packIntoGroups(cache: MutableList<GridItem>, numberOfSegments: Int): List<GridItemGroup> {
@@ -237,7 +160,58 @@
     }
 
     /**
-     * 网格空间检测和放置工具，处理第 0 列空位检测和常规项放置
+     * 固定尺寸的网格草稿，记录已放置的项。网格增长时在更大的新草稿上重放，失败则保留原草稿。
+     */
+    class GridDraft(private val packer: GridPacker, val width: Int, val height: Int) {
+        val grid = Array(height) { IntArray(width) { -1 } }
+
+        var freeArea = width * height
+            private set
+
+        private val placedItems = mutableListOf<GridItem>()
+        private val placedIndexes = mutableSetOf<Int>()
+
+        /**
+         * 放置列表中指定位置的项，放不下时草稿保持不变
+         */
+        fun place(items: List<GridItem>, index: Int): Boolean {
+            val gridItem = items[index]
+            val itemArea = gridItem.item.height * gridItem.item.width
+            if (freeArea < itemArea || !PlacementChecker.placeInGrid(packer, gridItem, grid, width, height)) {
+                return false
+            }
+
+            freeArea -= itemArea
+            placedItems.add(gridItem)
+            placedIndexes.add(index)
+            return true
+        }
+
+        /**
+         * 在空草稿上从头重放到 lastIndex。最后一项或 previous 中已有的项放不下时返回 false。
+         */
+        fun replay(items: List<GridItem>, lastIndex: Int, previous: GridDraft): Boolean {
+            for (i in 0..lastIndex) {
+                // An item that previous had skipped may fail again without blocking the growth.
+                val isRequired = i == lastIndex || i in previous.placedIndexes
+                if (!place(items, i) && isRequired) return false
+            }
+            return true
+        }
+
+        /**
+         * 为所有项目计算布局并生成网格组，只应对最终草稿调用
+         */
+        fun toGroup(): GridItemGroup {
+            for (item in placedItems) {
+                item.computeLayout(grid)
+            }
+            return GridItemGroup(width, height, placedItems)
+        }
+    }
+
+    /**
+     * 网格空间检测和放置工具，处理第 0 列空位检测、常规项放置和草稿填充
      */
     object PlacementChecker {
         /**
@@ -290,12 +264,43 @@
         }
 
         /**
+         * 依次放置各项。grow 返回更大的空草稿或 null，重放成功后才会替换当前草稿。
+         */
+        fun fillDraft(
+            packer: GridPacker,
+            items: List<GridItem>,
+            firstDraft: GridDraft,
+            grow: (GridItem, GridDraft) -> GridDraft?
+        ): GridItemGroup {
+            var draft = firstDraft
+            var operatorIndex = 0
+            var fit = true
+
+            while (fit && draft.freeArea > 0 && operatorIndex < items.size) {
+                val grownDraft = grow(items[operatorIndex], draft)
+
+                if (grownDraft != null && grownDraft.replay(items, operatorIndex, draft)) {
+                    draft = grownDraft
+                } else if (!draft.place(items, operatorIndex) && !packer.skipUnfit) {
+                    // Without skipUnfit the group is always a run of items from the start of the
+                    // list. With it, later, smaller items may fill the gaps.
+                    fit = false
+                }
+
+                operatorIndex++
+            }
+
+            return draft.toGroup()
+        }
+
+        /**
          * 检查网格项是否比当前网格更宽，且网格第 0 列有足够的连续空位。
          */
         fun isEdgeFree(packer: GridPacker, item: GridItem, grid: Array<IntArray>, maxWidth: Int, maxHeight: Int): Boolean {
             // Returns true only when the item is wider than maxWidth and some run of height
             // consecutive rows in column 0 is free, scanning down from the top. Other columns are
-            // never read, and an item taller than maxHeight gives false. Example with 2 empty
+            // never read, so true permits a growth attempt but does not promise a place. An item
+            // taller than maxHeight gives false. Example with 2 empty
             // rows, 1 column and a 2x2 item: rows 0 to 1 are free, so the result is true.
             var isEdged = false
             val width = item.item.width
